A room type's slots are awkward to follow and extend. Each slot's stances sit in one list and its flipped flag in another, tied together only by position, and all the string parsing that fills both is inlined in the constructor. Anything new about a slot means one more list to keep in step. Please make each slot a single unit that owns its stances, its flag and the reading of its slot string, leaving the constructor to assemble the room type. Nothing should change for callers: same results, same accepted strings, same failure message.

A room type is built from a handful of slot strings, and each string yields two facts: an ordered run of stances and whether the slot is flipped. The class stores these facts apart. The stances go into slotLists, the flag goes into flippedFlags, and nothing except a shared index says that entry 1 of the first belongs with entry 1 of the second. There is no type in the code that means "a slot", although the comments use the word freely.

The constructor is where this costs the most. It creates both lists empty, then in one loop body strips the suffix, records the flag, runs the pattern, reports a bad name, checks the numeric prefix, maps each character to a Stance and stores the wrapped result. The flag is added near the top of the body and the stances at the very bottom. Keeping the lists aligned therefore depends on nobody slipping a continue or an early exit in between.

There is a smaller awkwardness in the fields themselves. Both are non-final, because the constructor assigns each of them twice: first a plain ArrayList, then an unmodifiable view of that same list. The intent is clearly that slots never change after construction, and the comment on the wrapping says so, but the declarations do not enforce it. If the parsing fills a local list and the field is assigned once at the end, the field can simply be final.

I want a small private nested class, StanceSlot, holding the stances and the flag as final fields, with a static parse method that turns one slot string into one instance. The room type then keeps a single list, stanceSlots, and the constructor loop shrinks to parsing each parameter and adding the result. A slot is either complete or absent, so the alignment question disappears.

The obvious cheaper option is to move the loop body into a private helper and keep the two lists. I reject it because such a helper still has two results to hand back, so it would have to append to both fields itself or be split so that the suffix is examined twice. It tidies the constructor without touching the reason it is untidy. The other option, a top-level class, is more than this needs, since a slot has no meaning away from its room type and no caller should have to learn a new name.

The public surface has to stay exactly as it is, because other code leans on it. RaidQuest asks getSlot(0) whether it contains Stance.FRENZY and compares getSlotCount with 1, Room compares its own bone count with getSlotCount and calls indexOf on getSlot(i), and Battle returns the result of getSlot directly. So getSlot must go on returning a List of Stance and not the new type. The nested class stays private and the accessors reach through it.

Order matters inside the slot as well. Today the stances are added by walking group 2 from its first character to its last, so the list mirrors the string. Room only tests indexOf against -1, but other callers may care about positions, and I have no reason to disturb them. The new parseStances walks the codes the same way and calls Stance.fromCode once per character, so both the content and the sequence carry over.

Suffix handling deserves care, because it is easy to generalise by accident. Only one trailing "-G" is removed. Take the parameter "abc-G-G", which has seven characters: the present lines find the suffix, set isFlipped to false and cut the string to substring(0, 5), which is "abc-G", and that is what the pattern sees. The new parse makes the same test and takes the length to cut from the suffix constant, which is 2 characters long, so it arrives at "abc-G" and a flipped value of false too.

For an ordinary case, suppose a room type is given two well-formed names, the first bare and the second ending in "-G". Today slotLists and flippedFlags each end up with two entries, getSlotCount gives 2, isFlipped(0) gives true and isFlipped(1) gives false. With the single list there are two StanceSlot objects, and the three calls give 2, true and false again. The difference is only that the flag now travels with the stances it describes.

The failure path should stay put. When the pattern does not match, Room.log.fail is called with "RoomType bad bone name " and the name after the suffix has been cut, not the raw parameter. I pass the same trimmed string. If fail returns instead of throwing, which I would have to check, the next line calls m.group(1) on a failed match and that raises IllegalStateException. The new method keeps the two statements in the same sequence, so whichever of these happens today still happens.

The numeric prefix is parsed and thrown away, which looks odd, but it does act as a check: a group 1 that Integer.parseInt cannot read stops construction with a NumberFormatException. I keep the call and its comment. It would be tempting to store the number now that there is a natural home for it, but nothing here asks for it, and an unused field would only raise the question of what it is for.

Immutability has to survive at both levels. Today each inner list is wrapped as it is stored and the two outer lists are wrapped at the end. In the new shape the StanceSlot constructor wraps the stances, its fields are final, and the room type wraps the list of slots before assigning it. Since getSlot hands out the inner list, that wrapper is the one that protects callers from each other. An index out of range still fails with IndexOutOfBoundsException, since both accessors still go through get on a list.

Registration stays where it is, after all slots are parsed. That timing is worth preserving: if a slot string is rejected with an exception, the constructor never reaches the registry and no half-parsed room type is left there. The existing note about the throne and stairs flags being set afterwards remains accurate. The class description at the top does need a touch, since it speaks of a slot as a list plus a separate flag, and it should now say what a StanceSlot holds.

For tests, I would pin the observable contract, not the nested class. A room type with one bare and one "-G" name should report the count, flags and stance order described above. Adding to the list from getSlot should throw UnsupportedOperationException, and asking for the slot or the flag at an index equal to getSlotCount should throw as well. A name that fails the pattern should still be reported in its trimmed form. All of these ought to hold before the rework too, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a room type parsed from stance-slot strings and registers each instance in
- * Room.roomRegistry under its name. Every parameter becomes one slot, an unmodifiable list of
- * Stance values, plus a flipped flag. Static lookups scan that registry by code or by resource.
+ * Room.roomRegistry under its name. Every parameter becomes one StanceSlot, which holds an
+ * unmodifiable list of Stance values and a flipped flag. Static lookups scan that registry by
+ * code or by resource.
  * isCombatReady combines slot validity, flip flags, the throne flag and FRENZY presence, and
  * throne and stairs rooms are detected from substrings of the resource filename. fromResource
  * derives a type from an existing room's combat bones.
@@ -19,8 +20,7 @@
     public final short code;
     private final short parentCode;
     private ResourceSource resource;
-    private List<List<Stance>> slotLists;
-    private List<Boolean> flippedFlags;
+    private final List<StanceSlot> stanceSlots;
     private final boolean isThrone;
     private final boolean isStairs;
 
@@ -45,39 +45,13 @@
         this.parentCode = (short) parentCode;
         this.resource = new ResourceSource(name);
 
-        slotLists = new ArrayList<>();
-        flippedFlags = new ArrayList<>();
-        for (int i = 0; i < params.length; i++) {
-            String arg = params[i];
-            // A trailing "-G" marks a slot as not flipped and is stripped before the pattern
-            // match; any other string counts as flipped.
-            boolean isFlipped = !arg.endsWith("-G");
-            if (!isFlipped) {
-                arg = arg.substring(0, arg.length() - 2);
-            }
-            flippedFlags.add(Boolean.valueOf(isFlipped));
-            Matcher m = Room.combatPattern.matcher(arg);
-
-            if (!m.matches()) {
-                Room.log.fail("RoomType bad bone name ", arg);
-            }
-
-            // the numeric prefix is only checked, not kept
-            Integer.parseInt(m.group(1));
-            // Group 2 holds one stance code per character, each mapped through Stance.fromCode in
-            // order.
-            String stances = m.group(2);
-
-            ArrayList<Stance> list = new ArrayList<>();
-            for (int j = 0; j < stances.length(); j++) {
-                list.add(Stance.fromCode(stances.charAt(j)));
-            }
-            slotLists.add(Collections.unmodifiableList(list));
-        }
-        // Both lists are wrapped unmodifiable, so callers of getSlot cannot change a room type's
-        // slots.
-        slotLists = Collections.unmodifiableList(slotLists);
-        flippedFlags = Collections.unmodifiableList(flippedFlags);
+        List<StanceSlot> parsed = new ArrayList<>();
+        for (String param : params) {
+            parsed.add(StanceSlot.parse(param));
+        }
+        // This list and the stances inside each slot are unmodifiable, so callers of getSlot
+        // cannot change a room type's slots.
+        stanceSlots = Collections.unmodifiableList(parsed);
 
         // Registration replaces any earlier provider under the same name, and it happens before
         // the throne and stairs flags are set.
@@ -91,11 +65,11 @@
     }
 
     public int getSlotCount() {
-        return slotLists.size();
+        return stanceSlots.size();
     }
 
     public List<Stance> getSlot(int index) {
-        return slotLists.get(index);
+        return stanceSlots.get(index).stances;
     }
 
     /**
@@ -113,7 +87,7 @@
     }
 
     public boolean isFlipped(int index) {
-        return flippedFlags.get(index);
+        return stanceSlots.get(index).flipped;
     }
 
     public boolean allowsPlacement() {
@@ -194,4 +168,52 @@
         return "RoomType " + resource;
     }
 
+    /**
+     * One slot of a room type: its stances, in the order the slot string gives them, and whether
+     * it is flipped. Neither changes after parsing.
+     */
+    private static final class StanceSlot {
+        private static final String NOT_FLIPPED_SUFFIX = "-G";
+
+        final List<Stance> stances;
+        final boolean flipped;
+
+        private StanceSlot(List<Stance> stances, boolean flipped) {
+            this.stances = Collections.unmodifiableList(stances);
+            this.flipped = flipped;
+        }
+
+        /**
+         * Reads one slot string. A trailing "-G" marks the slot as not flipped and is stripped
+         * before the pattern match; any other string counts as flipped.
+         */
+        static StanceSlot parse(String param) {
+            String boneName = param;
+            boolean flipped = !param.endsWith(NOT_FLIPPED_SUFFIX);
+            if (!flipped) {
+                boneName = param.substring(0, param.length() - NOT_FLIPPED_SUFFIX.length());
+            }
+
+            Matcher m = Room.combatPattern.matcher(boneName);
+            if (!m.matches()) {
+                Room.log.fail("RoomType bad bone name ", boneName);
+            }
+
+            // the numeric prefix is only checked, not kept
+            Integer.parseInt(m.group(1));
+            return new StanceSlot(parseStances(m.group(2)), flipped);
+        }
+
+        /**
+         * Maps each character through Stance.fromCode, in order.
+         */
+        private static List<Stance> parseStances(String codes) {
+            List<Stance> list = new ArrayList<>();
+            for (int i = 0; i < codes.length(); i++) {
+                list.add(Stance.fromCode(codes.charAt(i)));
+            }
+            return list;
+        }
+    }
+
 }
